The hire price view draws its characters at a fixed size, so a price too long for the view runs past its edge. A right-aligned price loses its leading part and a centred one loses both ends, and a price with missing digits misleads the player. I would like screens to be able to opt in to having an overlong price drawn smaller so all of it stays inside the view's width. With the option on, alignment should also respect the real width of the '$'. Views that don't opt in must look exactly as they do now.

The start position comes from one estimate: the digit frame width times the number of characters. In the centre case half of what is left over becomes the left margin, and in the right-aligned case all of it does. Nothing checks whether the result is negative. When the text is wider than mWidth, right alignment pushes the first characters left of zero, centring pushes both ends out, and left alignment lets the tail run off the right side. For a price that is worse than a cosmetic flaw, because a cut number can still look like a valid one.

The estimate has a second weakness, which the comment in the centre case already admits: every character counts as one digit width, while the '$' branch advances stepX by its own frame width. So a price can overflow even though its real width would fit. If I only reacted when the estimate exceeds mWidth, the option would miss those cases and break its promise. I therefore need a real measurement, and with the option on that measurement has to drive the alignment as well as the decision to shrink.

Take digit frames 20 wide, a '$' frame 30 wide, a view 90 wide and right alignment. For "$1200" the present lines compute 90 - 20 * 5, so startPos is -10. The '$' covers -10 to 20 and the digits run on to 100, leaving both ends outside the view. With the option on, the measured width is 30 + 80 = 110, the scale is 90 / 110, about 0.82, and the text spans 0 to 90. For "$50" the present start is 30 and the drawing ends at 100, ten too far. The measured width is 70, so the new start is 20, the text ends exactly at 90 and no scaling happens.

I scale the canvas and leave the source and destination rectangles alone. Shrinking each rectangle would mean touching every branch of the drawing loop, and rounding each scaled width to an integer could leave gaps or overlaps between characters. One canvas transform keeps the loop as it is. The pivot is x = 0 and half of mHeight, so the smaller text stays vertically centred the way the '$' and digits are. Once scaled, the text occupies exactly mWidth, so I set textWidth to mWidth and the existing switch gives a start of 0 for every alignment, with no special case.

The transform has to be undone after the loop, otherwise anything painted later on the same canvas would shrink too. I save only when scaling is actually applied and remember that in a local flag, so save and restore stay paired. An empty string measures zero and never scales. Spaces count as a digit width because the loop advances by that much for them, and a character the loop doesn't handle counts as nothing, since it takes no room there either.

The behaviour stays opt-in because always measuring would move existing prices whenever the '$' differs in width from a digit. The gambler dialog, for one, fetches this view and only calls setframe(0), so it should keep its current picture. With the flag off, textWidth is the same product as before, and both alignment expressions give the same values. The setter also asks for a redraw, so switching the option on a view already on screen takes effect without the caller doing anything more. The centre comment needs a qualifier, since the miscount no longer applies once the option is on.

There are limits I accept. Only the width is fitted, and a font taller than the view is still cut. The bitmaps are drawn without a paint, so strong shrinking may look a little rough, which still beats a missing digit. The measuring helper must stay in step with the characters the loop knows, and its comment says so for whoever adds another symbol.

A test should pin down three things with a recording canvas or a bitmap: with the option off, the positions for all three alignments match today's; with it on, an overlong price stays between 0 and mWidth; and a price that fits is drawn unscaled and ends flush right under right alignment. A check that the canvas matrix is unchanged after drawing an overlong price would guard the restore.

@@ -16,6 +16,7 @@
 public class HirePriceImage extends ImageTextView {
 
     int dollarFrame;
+    boolean shrinkToFit;
     
     
     public HirePriceImage(Context context, AttributeSet attrs) {
@@ -29,6 +30,15 @@
         dollarFrame = _frame;
     }
     
+    /**
+     * When on, a text wider than the view is drawn smaller so that all of it fits, and alignment
+     * uses the real width of the '$'. Off by default.
+     */
+    public void setShrinkToFit(boolean _shrink){
+        shrinkToFit = _shrink;
+        invalidate();
+    }
+    
     @Override
     protected void drawNumber(Canvas c, String sNumber){
         Bitmap imgDollar = BitmapManager.sharedInstance().getBitmap(R.drawable.hud_font_dollar);
@@ -39,15 +49,29 @@
         int frameWidth          = imgNumbers.getWidth()/ 10;
         imgNumbers.getHeight();
         
+        int textWidth           = frameWidth * numberOfDigits;
+        boolean isShrunk        = false;
+        if (shrinkToFit){
+            textWidth = measurePrice(sNumber, frameWidth, imgDollar.getWidth()/ 2);
+            if (textWidth > mWidth){
+                // The scaled text fills the view exactly, so every alignment starts at 0.
+                float scale = (float) mWidth / textWidth;
+                c.save();
+                c.scale(scale, scale, 0, mHeight / 2f);
+                textWidth = mWidth;
+                isShrunk = true;
+            }
+        }
+        
         // Align control: -1 = right, 0 = center, anything else = left
         switch (mAlign){
             case 0:
-                // Every character is counted as one digit width, so a wider or narrower '$' moves
-                // the text off centre.
-                startPos = (mWidth - frameWidth * numberOfDigits) / 2;
+                // Unless shrinkToFit is on, every character is counted as one digit width, so a
+                // wider or narrower '$' moves the text off centre.
+                startPos = (mWidth - textWidth) / 2;
                 break;
             case -1:
-                startPos = mWidth - frameWidth * numberOfDigits;
+                startPos = mWidth - textWidth;
                 break;
         }    
         
@@ -94,6 +118,26 @@
                 stepX += frameWidth;
             }
         }
+        if (isShrunk){
+            c.restore();
+        }
+    }
+    
+    /**
+     * Unscaled width that drawNumber covers. Must know the same characters as its loop; any other
+     * character takes no room.
+     */
+    private int measurePrice(String sNumber, int digitWidth, int dollarWidth){
+        int width = 0;
+        for (int i = 0; i < sNumber.length(); i++){
+            char ch = sNumber.charAt(i);
+            if (ch == '$'){
+                width += dollarWidth;
+            } else if (Character.isDigit(ch) || ch == 'x' || ch == '=' || ch == ' '){
+                width += digitWidth;
+            }
+        }
+        return width;
     }
 
 }
